Preparing a track today gives a caller nothing until the finished file or null arrives, so a screen waiting on a long download cannot show how far along it is. Let a caller optionally follow a download as rising whole percentages when the server declares a length. Cached tracks and downloads of undeclared length report nothing, and calls that pass only a URL behave as before.

prepare takes a URL and suspends until it has a File or null, with nothing in between. The information a waiting screen would need already exists in the copy loop: copied is checked against cache.maxFileSize and the chunk is written to output, but the running count never leaves prepare. The gap is therefore one of exposure, not of measurement, and the natural place to report from is right after output.write, when the bytes counted have also been handed to the file.

I add an optional second parameter to prepare, defaulting to null. The existing callers pass only the URL, both directly and from inside a lambda, so they still compile and take the path without reports. A Flow of states would be the other obvious shape, but it would change the return type for everyone in order to serve a caller that merely wants a number. Raw byte counts are another option, yet they would fire on every read and leave each caller to do the division and the throttling. A whole percentage is what a progress bar needs, and it caps the traffic at one hundred calls per download.

To report only when the number changes, I compare the percentage before and after the current chunk, both derived from copied and count, so no extra state has to live outside the loop. Take a declared length of 1000000 and reads of 8192 bytes. Under the present lines every chunk is written silently. Under the new ones the first chunk goes from 0 to 0 and stays silent, while the second brings copied to 16384, which moves 0 to 1 and reports 1. A body of 5000 bytes arriving in a single read goes from 0 straight to 100 and reports once.

An undeclared length arrives as -1, and a percentage of that is meaningless, so the condition requires declaredLength above zero; this also rules out dividing by zero. If a server sends more than it declared, the value is held at 100 and, since the previous value is then already 100 or more, nothing is repeated. Reaching 100 means only that the declared bytes have arrived: the file may still be refused afterwards, so the comment tells callers to rely on the returned file. It also says that reports come on the HTTP client's thread and that a listener which throws makes the download fail, because the call sits inside the copy itself.

A test should serve a body with a known length and pin that the reported values rise strictly and end at 100, then serve one without a declared length and expect a file but no reports. A second prepare of the same URL, answered from the cache, should stay silent too. Calling prepare with only a URL belongs in the same test, to hold the default in place.

@@ -43,7 +43,21 @@
      */
     private val semaphore = Semaphore(GameSoundConfig.SYSTEM_MUSIC_MAX_CONCURRENT_CACHE_TASKS)
 
-    suspend fun prepare(rawUrl: String?): File? {
+    /**
+     * Returns a playable local file for rawUrl, or null when none can be provided.
+     *
+     * onProgress, when given, receives the downloaded share as a whole percentage from 1 to 100.
+     * Values only rise, and some are skipped when one read covers several percent. Nothing is
+     * reported for a cache hit or when the server declares no length. 100 means that all declared
+     * bytes arrived; the file can still be rejected afterwards, so only the result tells success.
+     *
+     * It runs on the HTTP client's thread in the middle of the copy, so it should return quickly.
+     * If it throws an exception, the download fails and the result is null.
+     */
+    suspend fun prepare(
+        rawUrl: String?,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): File? {
         // A null, blank or unparseable URL returns null without touching the cache or the network.
         val url = rawUrl?.trim()?.toHttpUrlOrNull() ?: return null
         // The cache key is the hex SHA-256 of the normalized URL.
@@ -132,6 +146,19 @@
                                                         // smaller or unknown.
                                                         check(copied <= cache.maxFileSize)
                                                         output.write(buffer, 0, count)
+                                                        if (onProgress != null && declaredLength > 0L) {
+                                                            // Comparing the share before and after
+                                                            // this chunk reports each whole percent
+                                                            // at most once.
+                                                            val previousPercent =
+                                                                (copied - count) * 100L / declaredLength
+                                                            val percent =
+                                                                (copied * 100L / declaredLength)
+                                                                    .coerceAtMost(100L)
+                                                            if (percent > previousPercent) {
+                                                                onProgress(percent.toInt())
+                                                            }
+                                                        }
                                                     }
                                                     check(completed)
                                                 }
